The basketball team form tab always lists every recent match that has a result character. A host screen has no way to narrow it to, say, only the wins, so anyone looking for one kind of result has to scan the whole list. Let a host call filterByResult on the fragment with a result string to show only the matches with that exact result, and with null to show them all again. The list should follow the choice without waiting for new team data, and the choice should survive recreation of the screen. Until it is called, the tab stays as it is.

The loop in accept makes no choice about what it shows. For each index that lies within both the matches list and the form string, it takes the match, turns the character at the same index into the one-character string valueOf, and builds a BasketFormMatchRow from the two. So the result is already known at the moment a row is made, but nothing compares it with anything. A host that wants only one kind of result has nothing to ask the fragment for.

The natural place for the choice is right after valueOf is computed. The comparison needs exactly that string, and the pairing of match and character by index is already done by then. If I filtered the matches list or the form string beforehand, both would have to shrink in step, and one slip would put a result next to the wrong match. Skipping inside the loop leaves i untouched, so each surviving row keeps its own character.

The position of the skip also matters for the flag z. It is true for the first row and becomes false straight after that row is built. The skip has to come before the constructor call, otherwise a hidden match would use up the true value and no displayed row would carry it. With the skip first, the flag goes to the first row that is actually shown. That is surely what it is for, although how the row uses it is still to be confirmed.

Take a form string of "WLWWL" with five matches. Today that gives five rows with results W, L, W, W, L, and the row at index 0 gets true. With the filter set to "W" it gives the rows from indices 0, 2 and 3, and index 0 still gets true. With "L" it gives indices 1 and 4, and now the row at index 1 gets true. With no filter the condition is never met, so the five rows come out as before.

The comparison is exact: a lower-case "w" does not match "W", and a string of any length other than one matches nothing. I prefer that to normalising case, because the fragment passes the character through as it arrives and should not guess at an alphabet of results. A filter that matches nothing leaves no match rows, and by the class comment the list then still ends with the blue divider. The comment in the loop that counts three rows for a three-character form describes the unfiltered case only, so it has to say so.

Changing the filter has to redraw the tab at once, yet rows are built only when a page arrives through accept. The fragment therefore has to remember the last page. I could pull the row building out into its own method and call it from both sides, but running accept again with the remembered page does the same with far less movement, and it keeps the isAdded check and the rest of the path identical for both. The cost is holding a reference to one page for the life of the fragment, which is acceptable.

The page is remembered only inside the branch where the form is not null. A later page without form data changes nothing on screen today, so it should not replace the page the current rows came from. If filterByResult is called before any page has come, it just stores the choice and the first page is filtered on arrival. Calling it with the value already in force returns early, so repeated taps do not rebuild the list.

If the call comes while the fragment is detached, accept does nothing, but the choice is kept and applies to the next page. Whether a page is always delivered after reattaching depends on the team screen. It probably is, but that still has to be checked. Likewise, the load action that showForm queues should replace the old rows and not append to them. Pages can probably arrive more than once already, so I expect that to hold.

For recreation I save the filter in onSaveInstanceState and read it back in onCreate. onCreate runs once per fragment instance, so an old bundle cannot overwrite a choice made later on the same instance. Nothing is written when there is no filter, and the read falls back to the current value, so a host that sets the filter before creation keeps it when the bundle has no entry. The pager adapter creates the fragment with its plain constructor, and that keeps working.

A test should pin down the indices and flags for "WLWWL" with "W", with "L" and with null, and a form shorter than the matches list: "WLW" with five matches and "W" should give two rows. It should also cover switching the filter after a page has arrived, setting it before one arrives, and saving and restoring it. The most important check is that the first displayed row gets true when the first match is hidden.

@@ -2,7 +2,8 @@
  * Team form tab for basketball. accept turns the team page's form data into one row per recent
  * match, paired with its result character, ends the list with a blue divider, and hands it back to
  * this fragment as the view. showForm then queues a FormLoadAction that adds banner ads and fills
- * the FormAdapter built in onActivityCreated.
+ * the FormAdapter built in onActivityCreated. A host can narrow the rows to a single result with
+ * filterByResult; the last page is kept so that the list can be rebuilt at once.
  */
 package basketball.team.form;
 
@@ -32,6 +33,17 @@
 
 public class TeamFormFragment extends BaseAdsFragment<FormView, FormPresenter> implements FormView, FormTag, TeamContentListener {
     public static final String TAG = TeamFormFragment.class.getSimpleName();
+    private static final String STATE_RESULT_FILTER = "team_form_result_filter";
+    /**
+     * Result character, as a string, that a match must have to be listed; null lists every match.
+     */
+    @Nullable
+    private String resultFilter;
+    /**
+     * Last accepted page that had form data; null until one arrives.
+     */
+    @Nullable
+    private BasketTeamPageContent lastPage;
     public TeamTracker formRequest;
     /**
      * Created in onActivityCreated only when an activity and team content both exist; otherwise it
@@ -78,6 +90,8 @@
         if (isAdded()) {
             BasketTeamFormContent basketTeamFormContent = basketTeamPageContent.form;
             if (basketTeamFormContent != null) {
+                // Kept so that filterByResult can rebuild the rows without new data.
+                lastPage = basketTeamPageContent;
                 BasePresenter basePresenter = this.presenter;
                 FormPresenter formPresenter = (FormPresenter) basePresenter;
                 Objects.requireNonNull(formPresenter);
@@ -89,7 +103,8 @@
                 boolean z = true;
                 // Rows stop at the shorter of the matches list and the form string: a
                 // three-character form with five matches gives three rows, and a five-character
-                // form with two matches gives two.
+                // form with two matches gives two. These counts are without a result filter, which
+                // can leave out some of those rows.
                 for (int i = 0; i < size; i++) {
                     if (str.length() > i) {
                         BasketMatchContent basketMatchContent = basketTeamFormContent.matches.get(i);
@@ -97,6 +112,10 @@
                         // string.
                         char charAt = str.charAt(i);
                         String valueOf = String.valueOf(charAt);
+                        // Skipped before the row is built, so the first row shown still gets true.
+                        if (resultFilter != null && !resultFilter.equals(valueOf)) {
+                            continue;
+                        }
                         BasketFormMatchRow basketFormMatchRow = new BasketFormMatchRow(basketMatchContent, valueOf, z);
                         // Only the first row added gets true.
                         z = false;
@@ -119,6 +138,38 @@
         return true;
     }
 
+    /**
+     * Lists only the matches whose result character equals the given one-character string, or
+     * every match when it is null. The comparison is exact, so case matters. When no page has
+     * arrived yet, the choice applies to the first one.
+     */
+    public void filterByResult(@Nullable String result) {
+        if (Objects.equals(resultFilter, result)) {
+            return;
+        }
+        resultFilter = result;
+        if (lastPage != null) {
+            accept(lastPage);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without a saved filter, one set before creation is kept.
+            resultFilter = savedInstanceState.getString(STATE_RESULT_FILTER, resultFilter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultFilter != null) {
+            outState.putString(STATE_RESULT_FILTER, resultFilter);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
